The FSP16x decoder for the statistics response spells out all 23 payload reads by hand. Each entry is the same one-byte unsigned read at offset i + 4, followed by the same " payload[i]: value" text, copied 23 times with only the numbers changed. That is over a hundred lines where a slip in one offset or label would be hard to spot in review. The FSP16x decoding should express the layout once while giving exactly the same field values and the same detailed string as today. The FSP2xx decoder stays as it is.

Today decodeV1 builds a StringBuffer that starts with "FreespaceMsgInStatisticsResponse:". It reads device_ from offset 2 and type_ from offset 3. It allocates payload_ as a new int[23] and then fills it with twenty-three separate statements. Each one calls DecoderFactory.byteArrayToUnsignedInt(msg, k, 1) for a hard-coded k and appends " payload[n]: " plus the value to the buffer. The comment above the allocation already gives the rule: entry i comes from offset i + 4, so payload_[22] is read from offset 26. Every statement follows that rule. The code simply does not state it; it lists it out.

The cost is readability and safety more than speed. With 23 copies, each carrying three index numbers and one offset, there are 92 literals that must agree. If one were off by one, for example reading offset 15 for payload_[12] or printing "payload[13]" for the wrong slot, it would compile and run and look like every other line. The generated spacing makes it worse, with two or three blank lines between entries, so the block fills a large part of the file and hides how simple the layout is.

The fix is a counted loop over the freshly allocated array. It reads offset i + 4 into payload_[i] and appends " payload[" + i + "]: " followed by the value. The loop bound is payload_.length, so the entry count lives only in the new int[23] allocation. The offset rule already stated in the comment becomes the code. That comment stays accurate as written, so I keep it unchanged above the allocation.

I considered a shared private helper that takes the message, a start offset, a count, a label and the buffer, and returns the filled array. Both decoders could call it, since decodeV2 does the same thing for 16 entries starting at offset 6 with the label "payloadV2". I am not taking that route here. The helper would have to carry the label as a parameter to keep both texts identical. It would also tie the two version layouts together through one method, which makes the next layout difference between the versions awkward to express. A plain loop inside decodeV1 keeps the decoder self-contained and readable top to bottom, like the rest of the file. The FSP2xx block stays as it is for now and can get the same treatment on its own later.

I also considered keeping the unrolled form and only removing the extra blank lines. That would shorten the block but keep all 92 literals, so the real weakness would remain. The loop is the only option that removes the duplicated information itself.

The output must not change. The old statements append, in order, " payload[0]: v0", then " payload[1]: v1", and so on up to " payload[22]: v22", with no separators other than the leading space in each fragment. The loop concatenates " payload[", the int i, "]: " and the value, which yields the same characters for every i from 0 to 22. The entries are appended in ascending order, as before. The buffer is still seeded with the same prefix, device and type are still appended before the payload, and the trailing "\n" is still appended afterwards. The detailed string is therefore character-for-character identical.

Take a message built from seq(27), which the tests use and which gives byte values 0 through 26 at offsets 0 through 26. Today device_ is 2, type_ is 3, payload_[0] is 4 and payload_[22] is 26. The detailed string reads "FreespaceMsgInStatisticsResponse: device: 2 type: 3 payload[0]: 4 payload[1]: 5" and so on through " payload[22]: 26\n". With the loop, the first iteration reads offset 0 + 4 = 4 and gets 4. The last iteration, i = 22, reads offset 26 and gets 26. Device and type are untouched. The string and the array match exactly, so the test assertions on getDevice, getType, getPayload().length, getPayload()[0] and getPayload()[22] still hold.

Now take a message where offset 10 holds the byte 0xFF. The unrolled code reads it through byteArrayToUnsignedInt with length 1 into payload_[6], which gives 255, not -1. The loop reaches i = 6, reads offset 6 + 4 = 10 through the same call, and gets 255 as well. The unsigned handling does not change, because the loop calls exactly the same DecoderFactory method with the same arguments. This differs from decodeV2, which reads its header bytes as signed Java bytes. That path is not touched.

A short array is the edge case that matters most, because the exception point must not move. Today, if msg has only 15 bytes, the reads for payload_[0] through payload_[10] (offsets 4 to 14) succeed and append their text. The read at offset 15 then fails, presumably with the same out-of-bounds failure the helper raises today; I still have to check what byteArrayToUnsignedInt does with a bad offset. The loop performs the same reads in the same order, so it fails at the same iteration, i = 11, with the same exception. In both forms detailedString_ is assigned only at the end of decodeV1, so on failure it keeps its "Not yet decoded.\n" default. The constructor fails either way, so no half-built object escapes.

Array length is unaffected. payload_ is still allocated with 23 slots before any read. getPayload still returns that same array, and getPayload().length is still 23 whether or not the caller inspects the contents.

Nothing outside decodeV1 needs to change. The class comment still says FSP16x fills device, type and a 23-entry payload, and that stays true. The field comment about device_ and payload_ being filled only by the FSP16x decoder also stays true. The constructor's switch still dispatches to decodeV1 for FSP16x, decodeV0 still throws for BOOTLOADER, and the default branch still decodes nothing. None of the public getters change names or behaviour, so callers keep compiling and keep receiving the same values.

On style, the file uses tabs, braces on the same line, and StringBuffer with string concatenation inside append. The loop uses the same form, a for over an int i with the body indented by one more tab. I keep the single b.append per entry rather than chaining appends, so the text-building reads like the surrounding code. I drop the run of three blank lines after the last entry down to one, so that the b.append("\n") and the detailedString_ assignment follow with normal spacing.

A test worth keeping or adding feeds seq(27) with FSP16x and checks every payload slot, not only the first and last: payload_[i] equals i + 4 for all 23 entries. It should also compare toDetailedString against the full expected text built the same way, so that any drift in the label format or spacing shows up. A second test could feed a 15-byte array and assert that construction throws. That pins the short-message behaviour the loop must preserve.

After this, the FSP16x decoder reads as what it is: two single-byte header fields followed by a run of 23 unsigned bytes starting at offset 4. The offset rule is written once in code and once in the comment next to it.

@@ -159,124 +159,10 @@
 		// The 23 entries come from byte offsets 4 through 26, entry i at offset i + 4
 		// (payload_[22] is read from offset 26).
 		payload_ = new int[23];
-
-
-
-		payload_[0] = DecoderFactory.byteArrayToUnsignedInt(msg, 4, 1);
-
-		b.append(" payload[0]: " + payload_[0]);
-
-
-		payload_[1] = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 1);
-
-		b.append(" payload[1]: " + payload_[1]);
-
-
-		payload_[2] = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 1);
-
-		b.append(" payload[2]: " + payload_[2]);
-
-
-		payload_[3] = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 1);
-
-		b.append(" payload[3]: " + payload_[3]);
-
-
-		payload_[4] = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 1);
-
-		b.append(" payload[4]: " + payload_[4]);
-
-
-		payload_[5] = DecoderFactory.byteArrayToUnsignedInt(msg, 9, 1);
-
-		b.append(" payload[5]: " + payload_[5]);
-
-
-		payload_[6] = DecoderFactory.byteArrayToUnsignedInt(msg, 10, 1);
-
-		b.append(" payload[6]: " + payload_[6]);
-
-
-		payload_[7] = DecoderFactory.byteArrayToUnsignedInt(msg, 11, 1);
-
-		b.append(" payload[7]: " + payload_[7]);
-
-
-		payload_[8] = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 1);
-
-		b.append(" payload[8]: " + payload_[8]);
-
-
-		payload_[9] = DecoderFactory.byteArrayToUnsignedInt(msg, 13, 1);
-
-		b.append(" payload[9]: " + payload_[9]);
-
-
-		payload_[10] = DecoderFactory.byteArrayToUnsignedInt(msg, 14, 1);
-
-		b.append(" payload[10]: " + payload_[10]);
-
-
-		payload_[11] = DecoderFactory.byteArrayToUnsignedInt(msg, 15, 1);
-
-		b.append(" payload[11]: " + payload_[11]);
-
-
-		payload_[12] = DecoderFactory.byteArrayToUnsignedInt(msg, 16, 1);
-
-		b.append(" payload[12]: " + payload_[12]);
-
-
-		payload_[13] = DecoderFactory.byteArrayToUnsignedInt(msg, 17, 1);
-
-		b.append(" payload[13]: " + payload_[13]);
-
-
-		payload_[14] = DecoderFactory.byteArrayToUnsignedInt(msg, 18, 1);
-
-		b.append(" payload[14]: " + payload_[14]);
-
-
-		payload_[15] = DecoderFactory.byteArrayToUnsignedInt(msg, 19, 1);
-
-		b.append(" payload[15]: " + payload_[15]);
-
-
-		payload_[16] = DecoderFactory.byteArrayToUnsignedInt(msg, 20, 1);
-
-		b.append(" payload[16]: " + payload_[16]);
-
-
-		payload_[17] = DecoderFactory.byteArrayToUnsignedInt(msg, 21, 1);
-
-		b.append(" payload[17]: " + payload_[17]);
-
-
-		payload_[18] = DecoderFactory.byteArrayToUnsignedInt(msg, 22, 1);
-
-		b.append(" payload[18]: " + payload_[18]);
-
-
-		payload_[19] = DecoderFactory.byteArrayToUnsignedInt(msg, 23, 1);
-
-		b.append(" payload[19]: " + payload_[19]);
-
-
-		payload_[20] = DecoderFactory.byteArrayToUnsignedInt(msg, 24, 1);
-
-		b.append(" payload[20]: " + payload_[20]);
-
-
-		payload_[21] = DecoderFactory.byteArrayToUnsignedInt(msg, 25, 1);
-
-		b.append(" payload[21]: " + payload_[21]);
-
-
-		payload_[22] = DecoderFactory.byteArrayToUnsignedInt(msg, 26, 1);
-
-		b.append(" payload[22]: " + payload_[22]);
-
-
+		for (int i = 0; i < payload_.length; i++) {
+			payload_[i] = DecoderFactory.byteArrayToUnsignedInt(msg, i + 4, 1);
+			b.append(" payload[" + i + "]: " + payload_[i]);
+		}
 
 		b.append("\n");
 		detailedString_ = b.toString();
